The purchase dialog makes it tedious to buy as much as the player can afford. The only quantity controls are typing and stepping by one pack with the − and + buttons. When the total exceeds the balance, the panel just says "Недостаточно средств для покупки." and gives no hint of how many packs would fit, so the player has to guess and step down.

The dialog should offer a one-click way to fill in the largest pack count the balance covers within the offer's limit. When funds are short, the message should say how many packs the balance does cover.

The panel has one text field for the pack count and two buttons, "-" and "+", that call change with a step of −1 or +1. change clamps the result to 1..shop.maximumCount(offer) and writes it back with setText. Because programmatic change events are on, that write triggers the listener and then refreshBalance. refreshBalance works out offer.totalPrice(quantity) and compares it with shop.balance(offer.moneyType()). If the quantity is in range but too expensive, the error label gets the fixed sentence "Недостаточно средств для покупки.". Nothing in the panel ever works out how many packs the player could actually pay for.

That is the gap. Say a pack costs 100, the balance is 250 and the limit is 10. A player who enters 5 sees the shortage sentence. To find the real answer, 2, they must press "-" three times and watch the message clear. With a limit near the field's three-digit capacity and a balance covering a few hundred packs, that turns into dozens of clicks or trial-and-error typing. This panel's whole job is picking a quantity, so the fix belongs here rather than in the shop window or the use case.

I want two visible results. A new button, labelled "Макс" and named "shop-count-max" in the same way as the other count buttons, sets the field to the largest affordable count. The shortage message also gets a tail that names that count. Both depend on one calculation, so I put it in a private helper, affordableCount, that the button and the message share.

For the calculation I use a binary search over 1..limit, where limit is shop.maximumCount(offer) capped at 999. The obvious alternative is dividing the balance by a unit price. That is wrong here, because totalPrice(quantity) is the only price source the panel trusts. It folds in daily and VIP discounts, and the panel already asks it for totals rather than multiplying. A search that asks totalPrice at each probe stays correct whatever the discount rule is, provided the total never falls as the count grows. I state that assumption in the helper's comment. A linear scan would also work but could mean up to 999 calls to totalPrice on every refresh. The binary search needs about ten.

The cap at 999 comes from the field itself. The constructor sets setMaxLength(3), and its comment says the field holds at most 999. If maximumCount were ever larger, a count such as 1000 probably would not survive setText intact. So the helper never proposes more than the field can show, and I name the cap as a constant with a comment tied to the three-digit limit. I write the clamp as (int) Math.min(FIELD_LIMIT, shop.maximumCount(offer)). That compiles whether maximumCount returns int or long. I only infer it is int from its use next to quantity. I hold the balance in a var for the same reason, so the comparison with the long from totalPrice behaves exactly as the existing "amount > shop.balance(...)" test does.

The search starts with a guard. If the limit is below 1, or a single pack already costs more than the balance, the helper returns 0. Otherwise the invariant is that totalPrice(low) fits and every count above high does not. The midpoint rounds up, low + (high - low + 1) / 2, so that low = middle always makes progress. Tracing the earlier example with low 1 and high 10: middle 6 gives 600 > 250, so high becomes 5. Middle 3 gives 300 > 250, so high becomes 2. Middle 2 gives 200, which fits, so low becomes 2. The loop ends and the result is 2.

The button handler, fillAffordable, mirrors change. It returns early while offer is null and writes Math.max(1, affordableCount()) into the field. It relies on the listener to refresh the panel, as change does. If the text already matches, libGDX fires no event, but then the panel is already showing that count, so skipping the refresh is harmless. When nothing is affordable, I write 1 instead of 0. A 0 would show the range message "Укажите от 1 до …", while 1 leads to the balance check, which is the message that actually explains the problem.

For the message, I keep the existing order in refreshBalance: the range check first, then the balance check. Only the text of the balance branch changes, and it now comes from a small shortage method. When affordableCount is 0, it returns the old sentence unchanged. Otherwise it appends "Хватит на N упак." to it. With the example balance and 5 typed, the error now reads "Недостаточно средств для покупки. Хватит на 2 упак." With a balance of 50 and a price of 100, affordableCount is 0 and the text is the same as today. The empty string still clears the error when everything fits, and the range message keeps its exact wording.

Layout needs care, because the count row is full. The field covers 251..325 and the "-" and "+" buttons cover 331..361 and 366..396 on the panel's 420-unit width. The item line below it, "Предметов: …", is a 279-wide label at x 112 and y 197. I shrink that label to 214, so it ends at 326, and put the new button at x 331, y 197, 65 wide and 28 high. That spans the same x range as the two step buttons, one row lower, and stays clear of the total row whose coin starts at y 158. The item count text is short, so 214 units is still plenty. The label's name and content stay the same, so anything that looks it up by "shop-buy-items" still finds it.

I also hide the button when shop.maximumCount(offer) is not above 1, because then only one pack can be bought and the button would do nothing useful. The visibility goes into refreshBalance next to the other per-offer updates, so it follows the offer on every show and every balance refresh. The field holding the button sits with the other final widget fields. The visibility and the message both refresh whenever ShopWindow calls refreshBalance after a balance change, so the shortage tail follows a changing balance without further wiring.

Callers keep the same contract. ShopWindow builds the panel with the same four arguments and calls show and refreshBalance as before. No existing name, label text other than the shortage tail, or control changes behaviour. change still clamps only to maximumCount and still treats an empty field as 0 plus the step. confirm still passes the typed quantity to shop.buy. Calling affordableCount when funds are short adds a few calls to totalPrice and balance, which the panel already calls on such a refresh.

Some comments have to follow. The class header describes what the dialog does, so it gains a sentence about the max button and the more specific shortage message. The comment on the error expression gains a line about the named count. The new helper documents its assumption and its invariant, so a future change to discount pricing that breaks monotonicity is easy to spot.

A test should pin down several cases: a price of 100, balance 250 and limit 10 gives 2 after clicking "shop-count-max", and the shortage text with 5 typed ends in "Хватит на 2 упак.". A balance below one pack leaves the field at "1" and the message unchanged. A balance covering more than the limit stops at the limit. A limit above 999 stops at 999. A limit of 1 hides the button. A case with a discounted totalPrice would confirm the search respects discounts rather than a naive unit price.

@@ -4,7 +4,8 @@
  * digits only, and its change listener calls refreshBalance on every edit, including edits made by
  * setText. refreshBalance derives the total, discount, item count, refund and error text from the
  * offer and the shop use case. confirm passes the typed quantity to shop.buy, and on success it
- * closes the panel through the same callback the cancel button uses.
+ * closes the panel through the same callback the cancel button uses. The max button fills the count
+ * with the largest pack count the balance covers, and a shortage message names that count.
  */
 package ru.mibevex.ft.adapters.ui.module.shop;
 
@@ -35,6 +36,13 @@
     private final ShopArtButton.Frame slot;
     private final Image icon, coin, returnCoin;
     private final TextField count;
+    /** Fills the count with the largest pack count the balance covers; see fillAffordable. */
+    private final ShopArtButton max;
+    /**
+     * The largest count the three-digit field can hold; the affordable count never goes past it,
+     * since a longer number would not fit in the text.
+     */
+    private static final int FIELD_LIMIT = 999;
     /**
      * Null until show is first called; refreshBalance and change return early while it is null.
      */
@@ -91,8 +99,12 @@
         });
         button("-", 331, 232, 30, 28, () -> change(-1)).setName("shop-count-minus");
         button("+", 366, 232, 30, 28, () -> change(1)).setName("shop-count-plus");
-        packs = label("", 112, 197, 279, 28, Align.left);
+        // The item line stops at x 326 to leave room for the max button below the - and + pair.
+        packs = label("", 112, 197, 214, 28, Align.left);
         packs.setName("shop-buy-items");
+        // Spans the same x range as the - and + buttons (331..396), one row lower.
+        max = button("Макс", 331, 197, 65, 28, this::fillAffordable);
+        max.setName("shop-count-max");
         label("Итого:", 24, 156, 77, 29, Align.left);
         coin = new Image();
         coin.setScaling(Scaling.fit);
@@ -178,11 +190,42 @@
         count.setText(String.valueOf(Math.max(1, Math.min(shop.maximumCount(offer), quantity() + step))));
     }
 
+    /**
+     * Fills the count with the largest affordable pack count, or 1 when not even one pack is
+     * affordable, so that refreshBalance reports the shortage rather than the range. Like change, it
+     * relies on the count listener to refresh the panel; unchanged text needs no refresh.
+     */
+    private void fillAffordable() {
+        if (offer == null) return;
+        count.setText(String.valueOf(Math.max(1, affordableCount())));
+    }
+
+    /**
+     * Largest count in 1..maximumCount, and no more than the field holds, whose total price the
+     * balance in the offer's currency covers, or 0 when a single pack already costs too much. The
+     * binary search assumes totalPrice never falls as the count grows.
+     */
+    private int affordableCount() {
+        int limit = (int) Math.min(FIELD_LIMIT, shop.maximumCount(offer));
+        var balance = shop.balance(offer.moneyType());
+        if (limit < 1 || offer.totalPrice(1) > balance) return 0;
+        int low = 1, high = limit;
+        // Invariant: totalPrice(low) fits the balance, and every count above high is out of reach.
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            if (offer.totalPrice(middle) > balance) high = middle - 1;
+            else low = middle;
+        }
+        return low;
+    }
+
     void refreshBalance() {
         if (offer == null) return;
         int quantity = quantity();
         long amount = offer.totalPrice(quantity);
         total.setText(ShopWindow.number(amount));
+        // With a limit of one pack there is nothing for the max button to choose.
+        max.setVisible(shop.maximumCount(offer) > 1);
         // The discount line shows for a daily discount or a VIP discount; otherwise it is hidden,
         // though its text is still updated.
         vipDiscount.setVisible(offer.dailyDiscount() || offer.hasVipDiscount());
@@ -200,9 +243,20 @@
         returnCoin.setBounds(refund.getPrefWidth() + 31, 94, 31, 22);
         // The range check comes first, then the balance check in the offer's currency, so quantity
         // 0 shows the range message even when funds are short; an empty string clears the error.
+        // When funds are short, the message also names how many packs the balance does cover.
         error.setText(quantity < 1 || quantity > shop.maximumCount(offer)
                 ? "Укажите от 1 до " + shop.maximumCount(offer) + " упаковок."
-                : amount > shop.balance(offer.moneyType()) ? "Недостаточно средств для покупки." : "");
+                : amount > shop.balance(offer.moneyType()) ? shortage() : "");
+    }
+
+    /**
+     * The shortage message, followed by the affordable pack count when at least one pack is
+     * affordable; with nothing affordable it is the plain sentence alone.
+     */
+    private String shortage() {
+        int affordable = affordableCount();
+        return affordable < 1 ? "Недостаточно средств для покупки."
+                : "Недостаточно средств для покупки. Хватит на " + affordable + " упак.";
     }
 
     private void confirm() {
